Deciding which instruction view a patient sees is harder to follow than it should be. The rule that nothing is shown when there are no instructions is spelled out twice, in separate nested branches, so a later adjustment could reach one and miss the other. Please state the choice between HTML, plain text and nothing once, with no difference in what appears on screen.

The instruction listener has four outcomes spread over three levels of nesting. A null info object or a null `_instructions` box lands in the outer else, which sets both `_plaintextInstructionsLabel` and `_htmlInstructionsWebView` to `GONE`. Null or whitespace-only text lands in an inner else that does exactly the same. Between them sit the HTML and plain text branches, each setting both visibilities again before handing over the content. That makes eight `setVisibility` calls for what is really one decision: is there text, and if so, is it HTML?

I want that decision in one private method that takes the text and the HTML flag. The listener then only turns the info object into those two values, and the missing-info case passes null text with a false flag. Null text already counts as absent under `StringUtils.isNullOrWhiteSpace`, as its name says, so missing info and blank text share one path. A small method that only hides both views would remove the repeated pair, but the nesting and the mirrored visibility calls in the two content branches would stay. Hiding both views first and then revealing one would be shorter still, yet it would briefly hide a view that is already showing on every update, and I would rather not add that transition.

Take a box that resolves to "<b>Fast</b>" with `_instructionsAreHtml` true. Today the label becomes `GONE`, the web container becomes `VISIBLE`, and the string goes to `loadHtmlString`. In the new method `hasText` and `isHtml` are both true, so the two visibility expressions give the same values in the same order and the same load follows. With the flag false, the label is visible, the container is gone, and the label shows the tags as literal characters, as now. For "  \n", `hasText` is false, so both views are `GONE` whatever the flag says, and neither receives new content.

That last point matters because hiding does not clear anything: the label keeps its old text and the container its old page, now as before. I keep it that way, since clearing them would be a separate behaviour change. The listener calls the method through `view`, which it already uses for the context; that is probably the same instance whose fields the branches touch directly today, because the view binds itself as the observer. `CaseView` and `CompositePatientInstructionsView` go through `setViewModel`, whose signature is not touched, so nothing is needed on their side.

A test should pin the visibility of both views for null info, a null box, whitespace-only text, HTML and plain text. It is also worth moving one view from HTML to plain text and then to null info, checking that at most one instruction view is visible at each step, because a view that is given new values is where a missed visibility call would show.

@@ -86,34 +86,28 @@
                 // A null info object or a null instructions box hides both instruction views; the
                 // header is not affected.
                 if (newValue != null && newValue._instructions != null) {
-                    //If there is no instructions, hide everything
-                    String instructionsText = newValue._instructions.getString(view.getContext());
-                    // Text that is only whitespace, such as "  \n", counts as no instructions.
-                    if (!StringUtils.isNullOrWhiteSpace(instructionsText)) {
-                        //if instruction is html format then show webView, otherwise show as a TextView
-                        if(newValue._instructionsAreHtml) {
-                            // Exactly one of the two instruction views is visible; HTML goes to
-                            // the web container as a string.
-                            _plaintextInstructionsLabel.setVisibility(GONE);
-                            _htmlInstructionsWebView.setVisibility(VISIBLE);
-                            _htmlInstructionsWebView.loadHtmlString(instructionsText);
-                        } else {
-                            _plaintextInstructionsLabel.setVisibility(VISIBLE);
-                            _htmlInstructionsWebView.setVisibility(GONE);
-                            // Plain text is set as given, so any markup in it shows up as literal
-                            // characters.
-                            _plaintextInstructionsLabel.setText(instructionsText);
-                        }
-                    }else {
-                        _plaintextInstructionsLabel.setVisibility(GONE);
-                        _htmlInstructionsWebView.setVisibility(GONE);
-                    }
+                    view.showInstructions(newValue._instructions.getString(view.getContext()), newValue._instructionsAreHtml);
                 } else {
-                    _plaintextInstructionsLabel.setVisibility(GONE);
-                    _htmlInstructionsWebView.setVisibility(GONE);
+                    view.showInstructions(null, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view that matches the format and hides the other; hides both when there is no text.
+     */
+    private void showInstructions(String instructionsText, boolean isHtml) {
+        // Text that is only whitespace, such as "  \n", counts as no instructions.
+        boolean hasText = !StringUtils.isNullOrWhiteSpace(instructionsText);
+        _plaintextInstructionsLabel.setVisibility(hasText && !isHtml ? VISIBLE : GONE);
+        _htmlInstructionsWebView.setVisibility(hasText && isHtml ? VISIBLE : GONE);
+        if (hasText && isHtml) {
+            _htmlInstructionsWebView.loadHtmlString(instructionsText);
+        } else if (hasText) {
+            // Plain text is set as given, so any markup in it shows up as literal characters.
+            _plaintextInstructionsLabel.setText(instructionsText);
+        }
     }
 
     /**
